The login flow only remembers one phone number: whatever was last passed to setPhoneNum. Anyone who switches between several accounts on one device has to type the other numbers again each time. The screens should be able to offer a short list of recently used login numbers, most recent first, with no repeats. Users should also be able to forget a single number or clear the whole list. Numbers saved before this change must still appear, and the existing last-login number must keep working exactly as it does now.

Today the phone-number helpers are a thin pair. getPhoneNum reads PreferenceFinals.KEY_USERNAME from the shared private preferences file and returns null when nothing is there. setPhoneNum writes the given string under the same key and commits. Every call overwrites the previous value. Nothing else in the file tracks login numbers. Once a second account logs in, the first number is gone from local storage for good.

The gap is in this file's own job, which is keeping the locally saved data that screens share. A login screen can prefill one number but has nothing to fill a dropdown or suggestion list with. The fix belongs here, beside the existing getters and setters. I don't want each login screen keeping its own copy in a different format.

I will keep the history under a new key rather than change what KEY_USERNAME holds. Saved data on existing installs already has a plain string under that key. Turning it into a JSON array would break getPhoneNum for anyone who upgrades. The new key is built the same way KEY_DOWNLOAD_CITY is built from KEY_DOWNLOAD: PreferenceFinals.KEY_USERNAME plus "history". I store it as Gson JSON of an ArrayList of String, which matches how the park lists are stored. A small constant caps the list at five entries. That is enough for a family's or a small team's accounts without making the list long.

Reading goes through a private helper placed next to getPrefs. It uses the same defensive pattern as getDownData: a missing or empty string, or a parse that yields null, becomes a new empty list. Callers therefore never receive null. I deliberately copy getDownData here and not getDownCityData, which returns null. A list of suggestions is naturally empty rather than absent, and a null-returning getter would push a check onto every caller for no gain.

The public getPhoneHistory adds one piece on top of the raw read: it migrates old data. A device that logged in before this feature has a number under KEY_USERNAME but no history key at all. When the parsed history is empty and getPhoneNum returns a non-empty value, that number becomes the single entry. The user who upgrades sees their last number offered right away instead of an empty list.

setPhoneNum keeps its existing write of KEY_USERNAME unchanged, null included. Android's editor treats putString with null as a removal, so setPhoneNum(null) behaves as before. When the number is not empty, it also updates the history. It reads the current list through getPhoneHistory, removes any equal entry, inserts the number at index 0, and trims from the end while the size is above the cap. Both keys go through one editor and one commit. The last login and the head of the history can then never disagree after a partial write. Empty or null numbers only touch the last-login key, so the history never holds blank entries.

Because setPhoneNum reads through getPhoneHistory rather than the raw helper, the migration carries forward naturally. Suppose an upgraded device holds "13800000001" only under KEY_USERNAME and the user now logs in with "13800000002". Today the stored value simply becomes ...002 and ...001 is lost. After the change the history reads as [...001] through the seed, then becomes [...002, ...001] and is written out. getPhoneNum returns ...002 in both versions.

A second example covers duplicates and the cap. Suppose the stored history is [...002, ...001] and setPhoneNum("13800000001") runs. The remove call drops the old ...001 and the insert puts it first, giving [...001, ...002] with no repeat. If six different numbers are saved one after another, the first one falls off the end and the list holds the five most recent. Under the present code only the sixth number would survive.

Forgetting a number needs care because of the migration seed. If the user removes the number that is also under KEY_USERNAME and I only rewrite the history, two problems follow. getPhoneNum would keep prefilling the number they just asked to forget. And if that left the history empty, the next getPhoneHistory would seed it straight back. So removePhoneHistory also removes KEY_USERNAME when the removed number equals getPhoneNum. Both changes go in one commit, as in setPhoneNum. Removing some other number leaves the last login alone. A null argument removes nothing from the list and cannot match, so it only rewrites the history as it already was.

clearPhoneHistory follows the same logic. Clearing only the history key would let the seed bring the last-login number back on the next read. It therefore removes both keys. After a clear, getPhoneNum returns null, which is what a user who asks to forget all numbers expects. The method comment says so plainly, so no screen is surprised that the prefilled number disappears too.

I considered a few other ways. Login screens could call a new add method themselves, separate from setPhoneNum. Every existing setPhoneNum call site would then need a second call, and forgetting it would quietly leave the history stale. Hooking into setUserData was another option. But UserObj's phone field is defined outside this file, and logging out passes null there, so it is the wrong moment anyway. Keeping the update inside setPhoneNum means every place that already records a login feeds the history without any other change.

Nothing else in the file has to move. The preferences file name, the user cache on the Application, the download keys and all existing method signatures stay as they are. BaseInteractActivity and its subclasses only gain methods they can choose to call. The file header comment lists what the helpers store, so I extend it with one sentence about the history, and I add short comments on the new key and the new cap constant in the file's usual style.

Threading is the same as for the other setters: commit writes synchronously on the caller's thread, and each new method that writes does so with one commit. The read-modify-write in setPhoneNum is not atomic across threads. But no other setter in the file uses locking, and logins happen on the main thread, so I do not add locking that the rest of the file does not use.

A test should pin down several behaviours. Repeated setPhoneNum calls yield a most-recent-first list without duplicates, capped at five. setPhoneNum with null or an empty string leaves the history alone while still clearing or blanking the last login. A legacy KEY_USERNAME-only state is offered as a one-entry history and survives the next save. Removing the last-login number clears getPhoneNum and does not come back on the next read. Removing another number keeps getPhoneNum. clearPhoneHistory leaves both getPhoneHistory empty and getPhoneNum null.

@@ -5,7 +5,8 @@
  * finish broadcast. It then calls the subclass hooks getData, findView and refreshView in that
  * fixed order, and onDestroy undoes the registration. The remaining helpers store the logged-in
  * user, phone numbers and downloaded park lists as Gson JSON in one private preferences file; the
- * user is also cached on the Application so all screens share one object.
+ * user is also cached on the Application so all screens share one object. Each phone number saved
+ * as the last login also goes into a short most-recent-first history of login numbers.
  */
 package com.zenmelia.body;
 
@@ -47,6 +48,10 @@
 	private static final String PREFS_NAME = "empty";
 	// 已下载的城市列表
 	private static final String KEY_DOWNLOAD_CITY = PreferenceFinals.KEY_DOWNLOAD + "city";
+	// 登录过的手机号，最近的在前
+	private static final String KEY_PHONE_HISTORY = PreferenceFinals.KEY_USERNAME + "history";
+	// 最多记住几个手机号
+	private static final int MAX_PHONE_HISTORY = 5;
 
 	/**
 	 * Layout resource id handed to setContentView in onCreate; set only through the constructors.
@@ -187,6 +192,23 @@
 	 */
 	private SharedPreferences getPrefs() {
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses the stored login-number history; a missing or empty value, or a parse that yields
+	 * null, gives a new empty list.
+	 */
+	private ArrayList<String> readPhoneHistory() {
+		String json = getPrefs().getString(KEY_PHONE_HISTORY, null);
+		ArrayList<String> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+			}.getType());
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
 	}
 
 	/** 当前登录用户，未登录时为 null（只从本地读一次，之后每次都返回同一个对象） */
@@ -237,9 +259,56 @@
 		return getPrefs().getString(PreferenceFinals.KEY_USERNAME, null);
 	}
 
+	/** 保存上次登录的手机号，同时记入登录过的手机号列表 */
 	public void setPhoneNum(String phone) {
-		getPrefs().edit().putString(PreferenceFinals.KEY_USERNAME, phone)
-				.commit();
+		SharedPreferences.Editor editor = getPrefs().edit().putString(
+				PreferenceFinals.KEY_USERNAME, phone);
+		// An empty or null number only replaces the last login; the history keeps real numbers.
+		if (!TextUtils.isEmpty(phone)) {
+			ArrayList<String> history = getPhoneHistory();
+			history.remove(phone);
+			history.add(0, phone);
+			while (history.size() > MAX_PHONE_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			editor.putString(KEY_PHONE_HISTORY, new Gson().toJson(history));
+		}
+		// Both values go in one commit, so the last login and the history never disagree.
+		editor.commit();
+	}
+
+	/** 登录过的手机号，最近的在前，没有时返回空列表 */
+	public ArrayList<String> getPhoneHistory() {
+		ArrayList<String> list = readPhoneHistory();
+		// Numbers saved before the history existed only live under the last-login key; they are
+		// offered as the single entry until the next setPhoneNum writes a real history.
+		if (list.isEmpty()) {
+			String last = getPhoneNum();
+			if (!TextUtils.isEmpty(last)) {
+				list.add(last);
+			}
+		}
+		return list;
+	}
+
+	/** 从列表中删掉一个手机号；如果它是上次登录的手机号，也一并清掉 */
+	public void removePhoneHistory(String phone) {
+		ArrayList<String> history = getPhoneHistory();
+		history.remove(phone);
+		SharedPreferences.Editor editor = getPrefs().edit().putString(
+				KEY_PHONE_HISTORY, new Gson().toJson(history));
+		// Otherwise the login screen would still prefill the number the user just removed, and an
+		// emptied history would be seeded again from it.
+		if (phone != null && phone.equals(getPhoneNum())) {
+			editor.remove(PreferenceFinals.KEY_USERNAME);
+		}
+		editor.commit();
+	}
+
+	/** 清空登录过的手机号，上次登录的手机号也一起清掉 */
+	public void clearPhoneHistory() {
+		getPrefs().edit().remove(KEY_PHONE_HISTORY)
+				.remove(PreferenceFinals.KEY_USERNAME).commit();
 	}
 
 	/** 已下载的停车场地图，没有时返回空列表 */
